The body that gives the app its theme and background repeats itself. The full-size, inset-padded overlay is built in three near-identical branches that differ only in colour and group key. The light/dark choice is a long inline block in the middle of the layout. The three nested bodies are chosen by bare numbers: 0, 1, and "anything else", and the activity passes 2. Reworking the overlay or theme logic means editing the same code in several places. The nesting should be explicit and the overlay written once. Composition groups, colours, theme handling and the caller's `2` must behave exactly as today.

`invoke` switches on `kind`. Kind 0 is the innermost body. It reads the settings theme, opens a group keyed -991818585, and decides `useDark` from `AppTheme.SYSTEM`, `LIGHT` or `DARK`; any other value throws `H0.e_2(0)`. It then closes the group, builds the system-bar effect, and lays out the box with the main screen and an overlay. Kind 1 wraps kind 0 in the reader theme. The default branch sets `TimeFormatter.isEnglish`, provides the language and wraps kind 1. The activity builds the outer body with a literal 2. The nesting only works because 2 falls into `default`, and nothing in the class names that value.

The overlay section is where the duplication is heaviest. Each of the three drawing branches repeats the same sequence. It builds a full-size modifier from `boxScope.a(modifier, alignment)`, reads `q0_2.v_3` into an unused local, and fetches `N_2.e(composer)`. It chains `new y_2(insets.f)` onto the modifier and hands the result, a colour and `brush` to `n_2.a`. Only the group key and the colour differ: `colRemember.a`, `ColorSwatches.linen` or `ColorSwatches.forest`. The dark branch also nests a second `if` on `hideDarkOverlay`. It opens either the forest group or an empty group keyed 2034823000, then closes whichever it opened with one shared `p(false)`. The other two branches close their own groups. So three branches do one thing, with two different closing styles.

I want the modifier construction written once and the branch chain flat. The helper I have in mind returns the finished base modifier, `overlay.e(new y_2(insets.f))`. Each branch then only opens its group and passes that modifier plus its colour to `n_2.a`.

I considered a helper that also takes the colour and draws. But this file never names the colour's type: the values come from field reads and go straight into `androidx.compose.foundation.a_2.b`. Declaring a parameter for them would mean guessing a type. Returning the modifier avoids that. `o_2` is already used as the type of the overlay modifier, and `overlay.e(...)` is passed where a modifier is expected, so `o_2` is the natural return type. I keep the `WeakHashMap cache = q0_2.v_3;` read inside the helper. It does nothing visible, but it probably exists for a static-initialisation side effect, and dropping it is not my call.

Flattening the branches has to preserve the group sequence exactly, because Compose matches groups by key and position. I plan a single chain: `colRemember != null`, else `!useDark`, else `!hideDarkOverlay`, else the empty group. Each branch opens its own key, and exactly one `composer.p(false)` follows the chain. Old and new produce the same open/close order.

Take LIGHT with no explicit colour. Today: open -1596939510, draw linen, close. After: the chain reaches `!useDark`, opens -1596939510, draws linen, and the shared `p(false)` closes it. Take DARK with `hideDarkOverlay` true. Today: open 2034823000, draw nothing, close. After: the last `else` opens 2034823000 and the shared close follows.

`hideDarkOverlay` is still only read when `colRemember` is null and `useDark` is true. That matches where it was read before.

The light/dark decision moves into a private static `resolveUseDark(AppTheme, p_2)`. The call site keeps `composer.U(-991818585)` before it and `composer.p(false)` after it. So `l_2.z(composer)` for SYSTEM still runs inside that group, as the key expects. An unknown theme still throws `H0.e_2(0)` from inside the open group, as before.

`H0.e_2` is thrown today from `invoke`, which declares no checked exceptions, so it is unchecked. The helper can throw it without a `throws` clause. `l_2.z` is assigned to a `boolean` today, so returning it directly is type-correct. The "Only SYSTEM, LIGHT and DARK" comment moves with the logic so it stays next to the throw.

For the kinds, I add three public static final ints.
- `KIND_SCREEN` is 0.
- `KIND_READER_THEME` is 1.
- `KIND_LANGUAGE` is 2.

The switch uses the first two as case labels; static final int fields are compile-time constants, so that is legal. The screen-only constructor assigns `KIND_SCREEN`, and the default branch builds its child with `KIND_READER_THEME`.

I deliberately keep `default` as the outer-body branch rather than adding `case KIND_LANGUAGE` and rejecting other values. The existing contract is that any kind other than 0 or 1 selects the outer body. The header comment says so, and the activity's literal 2 keeps working either way. Tightening that would change behaviour nobody asked to change. The javadoc on `KIND_LANGUAGE` states that any value other than the first two selects it. The activity passes 2, which equals `KIND_LANGUAGE`, so that call site compiles and behaves identically. It could switch to the constant later, but that is outside this class.

I considered moving each kind's body into its own method. The layout code of kind 0 is long and deeply indented, so moving it would re-indent nearly every line of the body for no behavioural gain. It would also bury the composer bookkeeping — node creation, `h0()` reuse, the `d.b_2.r` key rewrite — in a reshuffle where a misplaced line is easy to miss. Naming the kinds and removing the real duplication gives most of the clarity at a fraction of the risk.

The comments near the overlay stay accurate. "Background overlay: an explicit colour, else linen in light mode, else forest unless hidden" still describes the chain exactly. "The same brush value is passed with each overlay colour below" is still true, since every drawing branch passes `brush`. The old comment about the hidden case opening a group "so the shared p(false) after it stays balanced" goes away. It is replaced by one on the empty group saying it keeps the group structure identical. The `p(true)` that closes the node from `Y()` stays right after the chain.

Argument evaluation order inside each drawing call barely shifts. Today the base modifier and `N_2.e(composer)` are computed before `n_2.a` is entered. After, they are computed as the first argument of `a_2.b`, which is evaluated before `n_2.a` runs. The colour read — `colRemember.a` or a swatch field — still happens after `N_2.e`, as it did before, because Java evaluates arguments left to right. So every composer call still happens inside the freshly opened group and before the draw.

A test should pin down the group keys per branch and that every `U` is matched by one `p(false)`. It should cover the four overlay outcomes: explicit colour, light, dark shown, and dark hidden. It should check that SYSTEM consults `l_2.z` inside group -991818585. It should check that an unexpected theme value throws `H0.e_2`. And it should check that kind 2, any other unlisted value, `KIND_SCREEN` and `KIND_READER_THEME` pick the same bodies as the literal 2, 0 and 1 did before.

@@ -61,6 +61,13 @@
 
 /** Gives the app its theme and background, following the theme and language from the settings state. */
 public final class ThemedContent implements Function2 {
+    /** Innermost body: resolves light or dark, keeps the system bars in step, lays out the screen and overlay. */
+    public static final int KIND_SCREEN = 0;
+    /** Middle body: applies the reader theme around the screen body. */
+    public static final int KIND_READER_THEME = 1;
+    /** Outer body: sets the time formatter language and provides the settings language. Any kind other than the two above selects it. */
+    public static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final X_2 themeState;
@@ -72,7 +79,7 @@
     }
 
     public ThemedContent(MainActivity mainActivity, X_2 theme) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.activity = mainActivity;
         this.themeState = theme;
     }
@@ -80,7 +87,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 p_2 composer = (p_2) composerArg;
                 // (flags & 3) == 2 means no input changed; if the composer also allows skipping,
                 // O() skips the whole body.
@@ -93,18 +100,7 @@
                     // Every U(key) group opened here is closed by a matching p(false) before the
                     // next one opens.
                     composer.U(-991818585);
-                    boolean useDark;
-                    if (themeMode == AppTheme.SYSTEM) {
-                        useDark = l_2.z(composer);
-                    } else if (themeMode == AppTheme.LIGHT) {
-                        useDark = false;
-                    } else {
-                        // Only SYSTEM, LIGHT and DARK are handled; any other value throws H0.e_2.
-                        if (themeMode != AppTheme.DARK) {
-                            throw new H0.e_2(0);
-                        }
-                        useDark = true;
-                    }
+                    boolean useDark = resolveUseDark(themeMode, composer);
                     composer.p(false);
                     composer.U(-991804579);
                     boolean changed = composer.g(useDark);
@@ -162,40 +158,27 @@
                     // The same brush value is passed with each overlay colour below.
                     Y2.j_2 brush = L.a_3;
                     // Background overlay: an explicit colour, else linen in light mode, else forest unless hidden.
+                    // Each branch opens exactly one group; the single p(false) below closes it.
                     if (colRemember != null) {
                         composer.U(-1596944829);
-                        o_2 overlay = androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, alignment), 1.0F);
-                        WeakHashMap cache = q0_2.v_3;
-                        q0_2 insets = N_2.e(composer);
-                        n_2.a(androidx.compose.foundation.a_2.b(overlay.e(new y_2(insets.f)), colRemember.a, brush), composer, 0);
-                        composer.p(false);
+                        n_2.a(androidx.compose.foundation.a_2.b(overlayModifier(composer, boxScope, modifier, alignment), colRemember.a, brush), composer, 0);
                     } else if (!useDark) {
                         composer.U(-1596939510);
-                        o_2 overlay = androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, alignment), 1.0F);
-                        WeakHashMap cache2 = q0_2.v_3;
-                        q0_2 insets = N_2.e(composer);
-                        n_2.a(androidx.compose.foundation.a_2.b(overlay.e(new y_2(insets.f)), ColorSwatches.linen, brush), composer, 0);
-                        composer.p(false);
+                        n_2.a(androidx.compose.foundation.a_2.b(overlayModifier(composer, boxScope, modifier, alignment), ColorSwatches.linen, brush), composer, 0);
+                    } else if (!(Boolean) DefaultStates.hideDarkOverlay.getValue()) {
+                        composer.U(-1596932440);
+                        n_2.a(androidx.compose.foundation.a_2.b(overlayModifier(composer, boxScope, modifier, alignment), ColorSwatches.forest, brush), composer, 0);
                     } else {
-                        // In dark mode, hideDarkOverlay true draws nothing but still opens a
-                        // group, so the shared p(false) after it stays balanced.
-                        if (!(Boolean) DefaultStates.hideDarkOverlay.getValue()) {
-                            composer.U(-1596932440);
-                            o_2 overlay = androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, alignment), 1.0F);
-                            WeakHashMap cache3 = q0_2.v_3;
-                            q0_2 insets = N_2.e(composer);
-                            n_2.a(androidx.compose.foundation.a_2.b(overlay.e(new y_2(insets.f)), ColorSwatches.forest, brush), composer, 0);
-                        } else {
-                            composer.U(2034823000);
-                        }
-
-                        composer.p(false);
-                    }
+                        // In dark mode, hideDarkOverlay true draws nothing but still opens an
+                        // empty group, so the group structure matches the other branches.
+                        composer.U(2034823000);
+                    }
+                    composer.p(false);
                     // p(true) closes the node started by Y().
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READER_THEME:
                 p_2 composer2 = (p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
@@ -217,9 +200,38 @@
                     TimeFormatter.isEnglish = ((Settings) themeState.getValue()).language == Language.EN;
                     // LocalLanguage is provided with the settings language, and kind 1 is the
                     // content under it.
-                    R.d_2.a(Translations.LocalLanguage.a(((Settings) themeState.getValue()).language), Z.b_2.b(79236678, new ThemedContent(themeState, this.activity, 1), composer3), composer3, 56);
+                    R.d_2.a(Translations.LocalLanguage.a(((Settings) themeState.getValue()).language), Z.b_2.b(79236678, new ThemedContent(themeState, this.activity, KIND_READER_THEME), composer3), composer3, 56);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the screen body uses dark colours. Must be called inside the theme group,
+     * since SYSTEM consults the composer.
+     */
+    private static boolean resolveUseDark(AppTheme themeMode, p_2 composer) {
+        if (themeMode == AppTheme.SYSTEM) {
+            return l_2.z(composer);
+        }
+        if (themeMode == AppTheme.LIGHT) {
+            return false;
+        }
+        // Only SYSTEM, LIGHT and DARK are handled; any other value throws H0.e_2.
+        if (themeMode != AppTheme.DARK) {
+            throw new H0.e_2(0);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the modifier shared by every overlay colour: the box-aligned, full-size modifier
+     * followed by the insets element. Called inside the overlay's own group.
+     */
+    private static o_2 overlayModifier(p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, d0.l_2 modifier, d0.g_2 alignment) {
+        o_2 overlay = androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, alignment), 1.0F);
+        WeakHashMap cache = q0_2.v_3;
+        q0_2 insets = N_2.e(composer);
+        return overlay.e(new y_2(insets.f));
+    }
 }
